When the main screen binding meets a layout whose views do not match what it expects, the failure is hard to diagnose. A missing child gets a clear message naming its resource. A child that exists under the right id but has the wrong class gets only a bare cast failure, and so does a root that is not a ConstraintLayout. Neither message says which resource was involved. Wrong-class children and a wrong-class root should fail as clearly as missing ones. The message should name the resource where there is one, the class that was found and the class expected. The exception type and the order of checks must stay as they are.

Today bind looks up four children in a fixed order: content, divider, bottom navigation and progress bar. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class on the same line, and then checks for null. The null check produces a helpful NullPointerException. Because the shared id variable holds the id being looked up, getResourceName turns it into a full resource name for the message. The cast does nothing of the kind. If a view with the right id exists but is some other class, the cast throws a ClassCastException at once. Its message comes from the runtime and names two classes, but not the resource, so the reader has to work out which of the four lookups failed.

The root has the same weakness. After all four children are found, the return statement casts rootView to ConstraintLayout. The comment there says a wrong root throws ClassCastException, and that is all that happens. No message says the root was the problem rather than a child.

Take an example. A layout variant declares the divider id on a plain View instead of the custom Divider widget. Under the present lines, the content lookup succeeds and the divider line throws from its cast. The message is the runtime's generic one, saying a View cannot be cast to the Divider class, and says nothing of the divider id. Under the new lines, the lookup returns a View and passes the null check. The instanceof test then fails and throws a ClassCastException. Its message reads "View with ID: " followed by the package:id/divider name from getResourceName, then " is of class android.view.View, expected " and the full Divider class name. A second example: the root is a FrameLayout holding all four children. Today the final cast fails with the generic message. Afterwards the message reads "Root view is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fix is to split each lookup. The result of findChildViewById goes into a plain View local, named after the field with a View suffix. It then gets the existing null check, an instanceof check against the expected class, and only then the cast into the typed local the constructor already receives. Since findChildViewById is generic, assigning to a View infers View and performs no cast of its own. The later explicit cast is safe because instanceof has just passed. The four children share one small private static helper, wrongType, which builds the exception from the root, the id, the expected class and the actual view. It uses concat, as the existing messages do.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. A caller that catches the cast failure today still catches it, and a wrong class really is a cast problem. The only difference a caller sees is the message text. Missing views keep their NullPointerException and their exact message.

Order matters too. I could check the root first, which is cheaper and arguably more natural. That would change which exception a doubly broken layout produces, though, and the existing comment says the cast runs only after all four children are found. So the root check stays where the cast was, just before the return, and the comment is updated to say the failure now carries a message. Within each lookup, the null check still comes before the type check, so a missing view reports exactly as it does now.

One edge case is instanceof against a subclass. A child whose class extends the expected one passes, just as the cast passes today, so no layout that works now starts failing. The helper calls getResourceName only on ids that really resolved to a view under rootView, so it is no more likely to throw than the existing null branches. The bind javadoc gains a sentence describing the wrong-class failure, so it still matches what the method does.

Nothing outside the method has to change. The constructor signature, the public bottomNavigation field and getRoot stay the same, and the helper is private. The class header comment still holds: bind still fails on the first missing child and still requires a ConstraintLayout root.

A test should inflate or build a root holding the four ids, with one child of the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name of that id and both class names. A second case should use a non-ConstraintLayout root holding correct children and assert the "Root view is of class" message. A third should remove a child and confirm the NullPointerException message is unchanged. A fourth should combine a missing earlier child with a wrong-class later child and confirm that the missing one is reported first.

@@ -41,38 +41,67 @@
     /**
      * Lookups run in the order content, divider, bottom navigation, progress bar. The shared id
      * variable always holds the id currently being looked up, so the exception message names the
-     * resource of the view that was missing.
+     * resource of the view that was missing. A child that is found but has the wrong class fails
+     * with a ClassCastException whose message names the resource, the class found and the class
+     * expected.
      */
     public static MainBinding bind(View rootView) {
         int id = ViewIds.content;
-        CoordinatorLayout content = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
             // getResourceName turns the int id into its full resource name, in the form
             // package:type/entry, for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(contentView instanceof CoordinatorLayout)) {
+            throw wrongType(rootView, id, CoordinatorLayout.class, contentView);
+        }
+        CoordinatorLayout content = (CoordinatorLayout) contentView;
 
         id = ViewIds.divider;
-        Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
+        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(dividerView instanceof Divider)) {
+            throw wrongType(rootView, id, Divider.class, dividerView);
+        }
+        Divider divider = (Divider) dividerView;
 
         id = ViewIds.bottomNavigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation == null) {
+        View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(bottomNavigationView instanceof BottomNavigationView)) {
+            throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationView);
+        }
+        BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
         id = ViewIds.progressBar;
-        ToasterLoadingProgressBar progressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(progressBarView instanceof ToasterLoadingProgressBar)) {
+            throw wrongType(rootView, id, ToasterLoadingProgressBar.class, progressBarView);
+        }
+        ToasterLoadingProgressBar progressBar = (ToasterLoadingProgressBar) progressBarView;
 
-        // The cast runs only after all four children were found. A root that is not a
-        // ConstraintLayout throws ClassCastException here.
+        // The root check runs only after all four children were found. A root that is not a
+        // ConstraintLayout throws ClassCastException here, naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is of class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new MainBinding((ConstraintLayout)rootView, content, divider, bottomNavigation,
                 progressBar);
     }
+
+    // Builds the failure for a child that exists under the id but is not of the expected class.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is of class ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
